While a question's explanation is open in the review screen, rotating the device or any other recreation of the screen throws it away. The review list comes back, but the panel is hidden again and the user has to find the row and tap its explain button once more. The review should survive recreation the way the reader left it. If an explanation was open, the same question's explanation should be open again afterwards. If the panel was closed, by its close button or by swiping it away, it should stay closed. Nothing else about the review should change.

The review screen keeps one shared SlideUp panel for every row. A row's explain button writes that question's explanation into binding.textExplain and calls explainViewShower.show(). The close-explain button calls hide(), and because initSlideExplainView enables gestures, the user can also swipe the panel away. None of this is recorded anywhere. When the system recreates the activity, for example on rotation, onCreate runs again and builds the panel with withStartState(SlideUp.State.HIDDEN). The panel always comes back hidden, even if the user had just opened it.

There are two reasons it cannot simply come back. First, the activity never notes which question the panel is showing; the explanation text is only a side effect inside an anonymous click listener. Second, a TextView probably does not keep its text across recreation unless it is configured to freeze it, so even showing the panel again would probably show stale or empty text. What needs saving is the identity of the question, not the text.

I will keep one int field, shownExplainPosition, which holds the row position whose explanation is in the panel, or -1 when the panel is hidden. The click listener sets it after show() succeeds. That way a failed show, such as a null explainViewShower, leaves it at -1. The listener captures the position through a new final local next to the existing final item. The comment about what the listener captures changes to match.

Clearing the field is where it is easy to miss a case. The close-explain button is only one way to hide the panel; a swipe hides it as well and never reaches onCloseExplainClickListener. Both paths end in the SlideUp visibility callback, which is currently an empty onVisibilityChanged. So I clear the field there whenever the reported visibility is anything other than View.VISIBLE. Testing for "not visible" rather than one particular hidden constant keeps me from depending on whether the library reports GONE or INVISIBLE.

Saving goes in a new onSaveInstanceState override that stores the field under its own key string, kept beside the field. I do not put it with KEY_TOPIC_NAME and KEY_LESSON_NAME, because their comment describes them as extras shared by getInstance and onCreate, and this key is not an Intent extra. getInstance and the static questions list stay exactly as they are. The caller that builds the Intent and assigns questions keeps working, and so does the test that follows into the activity and finds a row with questions.indexOf.

Restoring happens in onCreate right after initSlideExplainView. When savedInstanceState is non-null, I read the position with a default of -1. I use it only if it is non-negative, questions is non-null, the position is below questions.size(), the entry is non-null and explainViewShower was built. The checks matter because questions is a static field: after process death it is probably null again, or it could have been replaced by a shorter list. In either case the panel should simply stay hidden. The text is set at once, but show() is posted to binding.viewExplain so it runs after layout. Calling it straight from onCreate risks sliding a panel that has not yet been measured. The field is assigned inside that posted runnable, after show(). If the library reports the initial hidden state through the visibility callback during setup, it would reset the field, so assigning it afterwards avoids a race. The runnable wraps its work in the same try/catch with Utility.handleException that the click listeners here use.

I considered SlideUp's own state saving, but that would only restore the panel's position, not which explanation belongs in it. The question identity is the real state, and the panel position follows from it. I also considered saving the explanation text itself. A position is smaller, and it stays tied to the list the adapter is showing. The footer added with addFooterView does not matter here: getView's position indexes the questions list directly, and that list is what the restore code reads.

Two examples. Suppose the user opens the explanation for the third row, position 2, and rotates. Today the new activity builds a hidden panel and the explanation is gone. With the change, onSaveInstanceState stores 2. onCreate then finds 2 within range, puts questions.get(2).getExplanation() into the text view and posts show(), so the same explanation slides up. In the second case the user opens row 2, then swipes the panel down before rotating. The visibility callback reports a non-visible value and resets the field to -1, so -1 is saved and the panel stays hidden after recreation, as it does today.

The dim layer needs no extra handling. Its alpha and clickability are driven by onSlide, which the restored show() goes through just as a tap does. The class header comment says the panel starts hidden. I will amend it to say that a recreated activity reopens the explanation it was showing.

A test should open an explanation, recreate the activity and check two things: the panel is visible again and textExplain holds that question's explanation. A second case closes the panel, first by the close button and then by a swipe, recreates the activity and checks that it stays hidden. A third sets questions to null before recreation and checks that nothing is shown and nothing throws.

@@ -3,7 +3,8 @@
  * four answers, marks the correct answer in green, and marks a different user choice in red with
  * strike-through. Callers fill the static questions list and start the activity with the Intent
  * from getInstance, which carries the topic and lesson names shown in the header. onCreate binds
- * the list adapter, the header texts and a SlideUp panel that starts hidden. A row's explain
+ * the list adapter, the header texts and a SlideUp panel that starts hidden, unless a recreated
+ * activity reopens the explanation it was showing before. A row's explain
  * button puts that question's explanation into the panel and slides it up, the panel's close
  * button hides it, and the activity's own close button finishes it.
  */
@@ -56,6 +57,16 @@
      */
     private SlideUp explainViewShower;
 
+    /**
+     * Saved-state key for shownExplainPosition; not an Intent extra.
+     */
+    private static String KEY_EXPLAIN_POSITION = "KEY_EXPLAIN_POSITION";
+    /**
+     * Row position whose explanation is in the panel, or -1 while the panel is hidden. Saved so a
+     * recreated activity can reopen the same explanation.
+     */
+    private int shownExplainPosition = -1;
+
     private String topicName;
     private String lessonName;
 
@@ -133,6 +144,7 @@
             // held.
             try {
                 final QuestionExplain item = arr.get(position);
+                final int itemPosition = position;
                 if (item != null) {
                     if (!Utility.isNullOrEmpty(item.getQuestion())) {
                         // Numbering comes from the position plus one, e.g. position 0 shows "1. "
@@ -173,7 +185,8 @@
                         showInCorrectAnswer(item.getUserResult());
                     }
                     // The listener is replaced on each bind so a recycled row opens the
-                    // explanation of the question it now shows, captured through the final item.
+                    // explanation of the question it now shows, captured through the final item
+                    // and its final position.
                     holder.buttonShowExplain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -183,6 +196,8 @@
                                 // this question's explanation before it slides up.
                                 binding.textExplain.setText(item.getExplanation());
                                 explainViewShower.show();
+                                // Recorded only after show succeeds, so a failed show keeps -1.
+                                shownExplainPosition = itemPosition;
                             } catch (Exception ex) {
                                 Utility.handleException(ex);
                             }
@@ -291,6 +306,11 @@
             builder.withListeners(new SlideUp.Listener.Visibility() {
                 @Override
                 public void onVisibilityChanged(int visibility) {
+                    // The close button and a swipe both hide the panel through here, so the shown
+                    // position is cleared in one place.
+                    if (visibility != View.VISIBLE) {
+                        shownExplainPosition = -1;
+                    }
                 }
             }, new SlideUp.Listener.Slide() {
                 @Override
@@ -352,6 +372,28 @@
 
             initSlideExplainView();
 
+            // A recreated activity, e.g. after rotation, reopens the explanation that was showing.
+            // The position is checked against the current list, which may have been cleared.
+            if (savedInstanceState != null) {
+                final int savedPosition = savedInstanceState.getInt(KEY_EXPLAIN_POSITION, -1);
+                if (savedPosition >= 0 && questions != null && savedPosition < questions.size()
+                        && questions.get(savedPosition) != null && explainViewShower != null) {
+                    binding.textExplain.setText(questions.get(savedPosition).getExplanation());
+                    // Shown after layout so the panel has its measured height to slide from.
+                    binding.viewExplain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                explainViewShower.show();
+                                shownExplainPosition = savedPosition;
+                            } catch (Exception ex) {
+                                Utility.handleException(ex);
+                            }
+                        }
+                    });
+                }
+            }
+
             binding.buttonCloseExplain.setOnClickListener(onCloseExplainClickListener);
 
             // The footer is inflated without a parent and added below the last question row.
@@ -363,6 +405,13 @@
         } catch (Exception e) {
             Utility.handleException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means the panel was hidden and nothing is reopened.
+        outState.putInt(KEY_EXPLAIN_POSITION, shownExplainPosition);
     }
 
     private View.OnClickListener onCloseButtonClick = new View.OnClickListener() {
